The push-to-talk test checks that pressing the PTT button streams the microphone to dispatch, but not that the streaming is confined to the talk. Nothing fails if the program sends audio to dispatch before the floor is granted, or keeps sending after the tail and the call's end. The frame helper also cannot express "nothing arrives": on a silent socket it throws a timeout rather than returning nothing, so its "within 10 s" promise does not hold. The test should assert quiet periods before the press and after the call, and should fail with clear messages when an expected frame is missing.

Today streamFrame loops until ten seconds after its start. Each pass reads one packet from the dispatch socket and returns the body of the first packet whose header's fourth field is "1000". The socket was given a receive timeout of 5000 ms when the test set it up. So if the program sends nothing for five seconds, dispatch.receive throws SocketTimeoutException straight out of the helper. The helper's null return is only reached when packets keep arriving for ten seconds and none of them is a 0x1000 frame. Its doc comment ("within 10 s") and the loop in the test that checks "!= null" both assume silence gives null, and it does not.

That gap is why the test cannot say that nothing streams. The talk is checked from the head through the body parts to the tail. But a program that streamed the microphone as soon as the call was set up, or that kept sending frames after the hang time ended the call, would still pass. Both are failures a user would notice at the dispatch side: an open microphone nobody pressed for.

I want the helper to take a waiting time and return null when that time passes with no 0x1000 frame, whether the socket was silent or only carried other frames. The old one-argument form stays and delegates with 10000 ms, so its callers keep their meaning and the doc comment becomes true. Inside, I set the socket's timeout to the time left before each receive. I catch SocketTimeoutException and turn it into null, and I restore the socket's previous timeout in a finally block so the 5000 ms set at the start is not disturbed. The loop condition computes the time left and runs only while it is above zero. That keeps me from passing 0 to setSoTimeout, which would mean waiting forever.

I could instead shorten the socket timeout once and let the exception propagate to an expected-exception check. But the test needs quiet checks in the middle of a long scenario, and a null return fits the existing "!= null" loop without restructuring it.

Example. With no traffic after the tail, streamFrame(dispatch) today throws after 5000 ms. With the new lines, streamFrame(dispatch, 2000) returns null after about 2000 ms. If a stray 0x1000 frame such as "3\u00061\u00062\u0003…" arrives in that window, it returns that body instead. The assertNull then fails with its message.

Returning null where the old code threw must not loosen any check. The head frame is read with head.charAt(0) right away, so I add assertNotNull before it. The tail loop can now end on null, so I add assertNotNull before the charAt of the tail. A missing frame therefore fails with a message rather than a NullPointerException. That needs a static import of assertNotNull, next to the other assertions, and an import of java.net.SocketTimeoutException.

Two quiet checks are new. The first runs after the call is set up and its "ptt" icon is confirmed, and before the button is pressed: no 0x1000 frame may reach dispatch within 2000 ms. The second runs after the wait for the call's end. Any frames sent during the hang time sit in the socket buffer and are read there, so it also covers streaming that continued past the tail. Two seconds keeps the test short and is well inside the scenario's own waits.

One edge case to keep in mind: the engine may send other traffic to the dispatch port, such as non-0x1000 frames, during those windows. The helper already skips such frames, and with the time-left timeout it still ends on time. The existing assertions and their order stay as they are; only the two quiet windows add about four seconds to the run.

@@ -3,6 +3,7 @@
 import static com.quatelin.mdcclient.StartFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
@@ -113,6 +115,7 @@
         waitFor("the call set up", () -> bridge.getInCall() && bridge.getCall() != null && bridge.getCall().getState() == 4);
         assertEquals(group, bridge.getCall().getTitle());
         assertEquals("ptt", bridge.getPTTStatusIcon());
+        assertNull("nothing streams to dispatch before the floor is granted", streamFrame(dispatch, 2000));
         // the grant's tone, RealVoice's beeps/floor-grant.pcm, is written to the 16 kHz audio track in the file's
         // little-endian order
         byte[] grantTone = RealVoice.class.getResourceAsStream("beeps/floor-grant.pcm").readAllBytes();
@@ -124,6 +127,7 @@
         waitFor("the floor granted", bridge::isFloorGranted);
         waitFor("the grant tone played", toned::get);
         String head = streamFrame(dispatch);
+        assertNotNull("the talk streams to dispatch", head);
         assertEquals("the talk streams to dispatch: head", '1', head.charAt(0));
         assertEquals("the microphone's 1800 bytes, though dispatch's stream ended", 1800, head.length() - head.indexOf('\u0003') - 1);
         StartFixture.onEventThread(() -> { button.released(); return null; });
@@ -131,8 +135,10 @@
         String frame;
         while ((frame = streamFrame(dispatch)) != null && frame.charAt(0) != '3') // body parts, then the tail
             ;
+        assertNotNull("the tail", frame);
         assertEquals("the tail", '3', frame.charAt(0));
         waitFor("the call ended", () -> !bridge.getInCall() && "".equals(bridge.getPTTStatusIcon()));
+        assertNull("nothing streams to dispatch once the call has ended", streamFrame(dispatch, 2000));
         assertNull(bridge.getCall());
         assertEquals("[ptt, ]", icons.toString());
 
@@ -167,15 +173,33 @@
 
     /** The stream header and audio of the next push-to-talk frame (0x1000) the dispatch server receives within 10 s. */
     private static String streamFrame(DatagramSocket dispatch) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-            DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
-            dispatch.receive(p);
-            String frame = new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1);
-            int body = frame.indexOf('\u0003') + 1;
-            if (frame.substring(0, body).split("\u0002")[3].equals("1000"))
-                return frame.substring(body, frame.lastIndexOf('\u0005'));
+        return streamFrame(dispatch, 10000);
+    }
+
+    /**
+     * The stream header and audio of the next push-to-talk frame (0x1000) the dispatch server receives within the
+     * given milliseconds, or null if none arrives in that time, the socket falling silent included.
+     */
+    private static String streamFrame(DatagramSocket dispatch, long within) throws Exception {
+        int timeout = dispatch.getSoTimeout();
+        try {
+            for (long end = System.currentTimeMillis() + within, left; (left = end - System.currentTimeMillis()) > 0;) {
+                DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
+                dispatch.setSoTimeout((int) left);
+                try {
+                    dispatch.receive(p);
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+                String frame = new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1);
+                int body = frame.indexOf('\u0003') + 1;
+                if (frame.substring(0, body).split("\u0002")[3].equals("1000"))
+                    return frame.substring(body, frame.lastIndexOf('\u0005'));
+            }
+            return null;
+        } finally {
+            dispatch.setSoTimeout(timeout);
         }
-        return null;
     }
 
     /** A binary push-to-talk frame (0x1000) from the dispatch server to the program's port 1234. */
